The home forgets which tab was selected when the system kills the app in the background. A user who leaves the app on the assistant's chat and returns after the process has died lands on Home, and the assistant's chat no longer counts as selected. We want the home to come back with the tab the user left, highlighted as before, and with the assistant's chat counted as selected again when its tab was the one. A fresh start must still open on Home, and tapping tabs must behave as it does today.

The selected tab lives only in memory. `selectedTab` is a Compose state that always starts as `homeTab`, and `switchToTab` is the place that moves it. A `ViewModel` survives a configuration change, so rotation keeps the choice, but it does not survive process death. When the system recreates the home in a new process, it gets a new `MainFragmentModel`, and nothing there remembers what the user had chosen.

Three pieces of state are lost together. `selectedTab` is back at Home. The `isSelected` flag is set on tab objects that belong to the model, so it disappears with them. `CohostIndicatorState` is told about the assistant's tab only when tabs are switched, and because it is used as a process-wide object, it probably starts over in a new process too. Restoring `selectedTab` alone would therefore leave the highlight and the indicator disagreeing with the container that shows.

The fitting tool is `SavedStateHandle`, which belongs to the same lifecycle library as `ViewModel`. The home obtains the model through `ViewModelProvider(this)[MainFragmentModel::class.java]`, and for a fragment the default factory can pass a `SavedStateHandle` to a constructor that takes exactly one. The home's code does not need to change for that. I give the parameter a default value, so that code which constructs the model without arguments still compiles. Such a model simply starts with an empty handle. Writing the choice to preferences would be wrong, because it would also bring the tab back on a deliberate fresh start, which has to open on Home.

For the stored value I use what `tagOf` returns. `homeTab` and the other tabs are objects that hold functions, so they cannot go into saved state themselves, whereas a string can. The tag is also the key under which `containerOf` looks up a tab's container in the `FragmentManager`, so the selection and the containers are identified by the same name. The cost is that `tagOf` now also decides what is read back from saved state, so its comment should say so. The position in `bottomTabs` is part of the tag, and moving a tab would make an older saved tag point at a different one.

Take a user who selects Cohost and whose process then dies. In the order of the class comment, Home, Search, Chats, Cohost, its tag is `tab-3`. Today the new model starts with `selectedTab` equal to `homeTab`, whatever was chosen before. With the handle, the new model reads `tab-3`, finds the Cohost tab, sets its `isSelected`, makes it the `selectedTab` and calls `CohostIndicatorState.setTabSelected(true)`. On a fresh start the handle holds no tag, so the restoring step does nothing and Home stays the initial value, exactly as now.

A saved tag should not be trusted blindly. Only a tab with a `containerFactory` can become the selected one in `switchToTab`, so the lookup applies the same condition. If the handle held `tab-1`, which is Search and opens over the screen that is showing, the lookup would return null and the model would stay on Home. A tag that matches no tab ends the same way. This matters because a selected tab without a container would leave the home with nothing to show.

Restoring must not go through `switchToTab`. That function also runs the tab's `onSelect`, which stands for a tap, and it notifies `onTabSelected`, which has no listener while the model is still being constructed. I therefore move the three assignments that change the selection into one private function, which also writes the tag, and both paths call it. The indicator call for the assistant's tab stays explicit in the `init` block. In `switchToTab` the order of effects remains the same: the indicator is cleared first, then the selection moves, then the listener is called, then `onSelect` runs.

Initialisation order needs care. The `init` block has to come after `selectedTab`, because it assigns that property, and after `bottomTabs`, because the lookup searches it. The home also has to show the container of `selectedTab` when its view is created, not always the first one. It probably does so already, since after a rotation the surviving model can hold any tab, but that should be checked on a device with background processes limited.

A test can construct the model with a `SavedStateHandle`, switch to the Cohost tab, and build a second model from the same handle. The second model's `selectedTab` should be its own `getCohostTab()`, with `isSelected` true. Further cases should cover an empty handle and a handle holding the Search tag, both of which give Home, and a switch back to Home after Cohost, which must be the choice that the next model restores.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.Network
@@ -19,8 +20,13 @@
 /**
  * The home's tabs: Home (the network's spaces), Search (opens search over the screen showing), Chats
  * (opens the chat list the same way) and Cohost (the assistant's chat). The selected tab's container is the one screens open in.
+ *
+ * The selected tab is kept in the saved state, so a home that the system recreates after process
+ * death comes back with the tab the user left. A fresh start opens on Home.
  */
-class MainFragmentModel : ViewModel() {
+class MainFragmentModel(
+    private val savedState: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
 
     private val homeTab = BottomNavigationTab(R.string.home, ::MainContainerFragment)
 
@@ -51,6 +57,15 @@
     var selectedTab by mutableStateOf(homeTab)
         private set
 
+    init {
+        // After process death the tabs are new objects and the assistant's indicator starts over, so
+        // the kept tab is marked again here. This is not a tap: neither onSelect nor onTabSelected runs.
+        restoredTab()?.let { tab ->
+            select(tab)
+            if (tab === cohostTab) CohostIndicatorState.setTabSelected(true)
+        }
+    }
+
     /** The home that shows the selected tab's container, while its view exists. */
     var onTabSelected: ((BottomNavigationTab) -> Unit)? = null
 
@@ -64,9 +79,7 @@
     fun switchToTab(tab: BottomNavigationTab) {
         if (tab.containerFactory != null) {
             if (tab !== cohostTab) CohostIndicatorState.setTabSelected(false)
-            selectedTab.isSelected = false
-            tab.isSelected = true
-            selectedTab = tab
+            select(tab)
             onTabSelected?.invoke(tab)
         }
         tab.onSelect(tab)
@@ -76,10 +89,33 @@
     fun containerOf(fragmentManager: FragmentManager, tab: BottomNavigationTab): MainContainerFragment? =
         fragmentManager.findFragmentByTag(tagOf(tab)) as? MainContainerFragment
 
+    /**
+     * The tag of [tab]'s container in the home's fragment manager. The saved state names the selected
+     * tab by it too, so moving a tab in [bottomTabs] changes what an older saved state points at.
+     */
     fun tagOf(tab: BottomNavigationTab): String = "tab-" + bottomTabs.indexOf(tab)
 
     /** Shows [fragment] on top of the selected tab's container. */
     fun showFragmentInTabs(fragmentManager: FragmentManager, fragment: MBFragment) {
         containerOf(fragmentManager, selectedTab)?.showFragment(fragment)
     }
+
+    /** Makes [tab] the selected one and keeps it for a home recreated after process death. */
+    private fun select(tab: BottomNavigationTab) {
+        selectedTab.isSelected = false
+        tab.isSelected = true
+        selectedTab = tab
+        savedState[SELECTED_TAB_KEY] = tagOf(tab)
+    }
+
+    /** The tab kept in the saved state, null when there is none or it has no container to show. */
+    private fun restoredTab(): BottomNavigationTab? {
+        val tag = savedState.get<String>(SELECTED_TAB_KEY) ?: return null
+        return bottomTabs.firstOrNull { it.containerFactory != null && tagOf(it) == tag }
+    }
+
+    private companion object {
+        /** Where the saved state keeps the tag of the selected tab. */
+        const val SELECTED_TAB_KEY = "main_selected_tab"
+    }
 }
